The category pager decides what a page position stands for in two separate places: once when it labels the tabs and again when it reports the selected page to analytics. Each has its own position checks, so reordering or adding a category means changing both in step, and a miss would send events under the wrong category. The order of the categories, with the tab text and analytics action of each, should be stated once and used by both. Tab texts and events must stay exactly as they are, including for positions beyond the known two.

The page position carries a meaning here that the code spells out twice. The tab configuration lambda has a when over position, with 0 giving R.string.tab_ds, 1 giving R.string.tab_3ds and an empty else. The page callback has its own test, position == 0, choosing between MenuLabels.instance.nitendoDs and MenuLabels.instance.nitendo3Ds. Nothing ties the two together, so the order of the categories is a convention that a reader has to piece together from both.

The cost shows up when the order changes. If someone swaps the two branches of the when so that the 3DS tab comes first, the callback still sends the DS action for position 0, and the events describe the wrong tab without any compile error. A third category is worse: the when needs a new branch, while the callback quietly files the new page under 3DS until someone remembers it. That is what I want to remove, more than the handful of repeated lines.

I put the knowledge into a small private enum nested in the fragment. Its constants stand in tab order, each carries the string resource for its tab, and a property gives its analytics action. A lookup by position returns the constant or null. A pair of parallel lists would also centralise the data, but the lists could still drift apart in length or order. A helper function for each of the two decisions would only move the duplicated position checks somewhere else. With an enum, order, text and action belong to one named thing.

The two present decisions treat an unknown position differently, and I have to keep that difference. The tab lambda does nothing for it, whereas the callback reports 3DS. So the lookup must not pick a fallback itself. It returns null, the tab code skips null, and the callback supplies THREE_DS explicitly at the point where that choice matters. Folding the fallback into the lookup would be shorter, but it would start putting the 3DS text on tabs that are left alone today.

Taking concrete values, position 0 today sets the text from R.string.tab_ds and sends nitendoDs; afterwards the lookup yields DS, which leads to the same string and the same action. Position 2 today falls into the empty else, so the tab text is untouched, while the callback sends nitendo3Ds because 2 is not 0. Afterwards the lookup yields null, the tab text is again untouched, and the callback falls back to THREE_DS and sends nitendo3Ds. Position 1 matches the second constant directly on both paths.

Timing deserves some care as well. The callback reads MenuLabels.instance when a page is selected, not earlier. If I passed the label into the enum constructor, it would be read once when the enum is initialised and then kept, which could differ if those labels can change at run time; that would have to be checked elsewhere. A getter avoids the question, since it reads the label each time an event is built. It uses a when over the constants without an else, so adding a constant without an action fails to compile. The resource id is a plain Int, so it can safely sit in the constructor, and the text is still resolved through the fragment's getString when a tab is configured.

I use values() with getOrNull for the lookup, because entries needs a newer Kotlin version and I would rather not depend on that. It allocates a small array per call, which is negligible for tab setup and page selection. The number of pages is still decided by the adapter, so a new category probably needs a change there too; this work does not pretend to cover that. The enum is private, so nothing outside the fragment can come to rely on it.

A test should pin the pairing down through the fragment's behaviour: the tab at 0 shows the tab_ds string and selecting it sends the nitendoDs action, and the tab at 1 shows tab_3ds and sends nitendo3Ds. Calling the page callback with position 2 should still send nitendo3Ds. The comments beside both decisions need rewording, since the mapping they describe moves into the enum, and the summary at the top of the file should say where that mapping lives.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab category pager. initView runs setupViewPager, which attaches the adapter once,
  * labels the tabs through TabLayoutMediator and registers a callback that sends an analytics event
- * for each page the user selects.
+ * for each page the user selects. CategoryTab states the order of the tabs, with the text and the
+ * analytics action of each.
  */
 package ai.metaverse.ds.emulator.ui.categories
 
@@ -48,21 +49,10 @@
                         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
                     }
             }
-            // Position 0 gets the DS label and 1 the 3DS label; any later position keeps whatever
-            // text the tab already has.
+            // A position without a category keeps whatever text the tab already has.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.text = this@CategoriesFragment.getString(R.string.tab_ds)
-                    }
-
-                    1 -> {
-                        tab.text = this@CategoriesFragment.getString(R.string.tab_3ds)
-                    }
-
-                    else -> {
-                        // No-op
-                    }
+                CategoryTab.at(position)?.let {
+                    tab.text = this@CategoriesFragment.getString(it.titleRes)
                 }
             }.run { attach() }
             // Each call adds another callback to the pager, so the event is sent once per
@@ -70,12 +60,11 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The action value is the DS label for position 0 and the 3DS label for every
-                    // other position.
+                    // A position without a category is reported as 3DS.
+                    val selected = CategoryTab.at(position) ?: CategoryTab.THREE_DS
                     Analytics.sendEvent(
                         eventName = EventNames.instance.homeCategory, params = mapOf(
-                            ParamKeys.instance.action to (if (position == 0)
-                                MenuLabels.instance.nitendoDs else MenuLabels.instance.nitendo3Ds)
+                            ParamKeys.instance.action to selected.eventAction
                         )
                     )
                 }
@@ -88,4 +77,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupViewPager()
     }
+
+    /**
+     * The categories in tab order: the position of a constant is the position of its page.
+     */
+    private enum class CategoryTab(val titleRes: Int) {
+        DS(R.string.tab_ds),
+        THREE_DS(R.string.tab_3ds);
+
+        /** Read on every access, so an event carries the label as it is when the event is sent. */
+        val eventAction
+            get() = when (this) {
+                DS -> MenuLabels.instance.nitendoDs
+                THREE_DS -> MenuLabels.instance.nitendo3Ds
+            }
+
+        companion object {
+            /** Returns the category at [position], or null when there is none. */
+            fun at(position: Int): CategoryTab? = values().getOrNull(position)
+        }
+    }
 }
